A push that carries no link is an ordinary push, yet clicking one, or receiving one with no extra object, prints a stack trace as if something had broken. A push whose link is JSON null is worse: the word "null" is passed on as the link. Arrival and click also read the link by different rules, inside one long setup function. Both events should follow one rule: forward a real link, quietly ignore a missing or null one, and still print genuine failures. Each push setup step should be readable on its own. Nothing else should change.

The push part of initUmeng does three jobs in one run of nested anonymous objects: it registers the device, attaches a message handler and attaches a click handler. The last two both dig a link out of the push's raw JSON and hand it to PushMethodChannel, but each has its own copy of the digging, and the copies disagree. I want to settle what "this push has a link" means once, and lay the setup out so that each job can be read without the others.

The disagreement is about the missing case. The arrival handler checks has("link") before reading it, so an extra object without a link passes quietly. The click handler has no such check, so the same push makes getString throw a JSONException when it is clicked. Neither handler checks for the extra object itself, so a push without one throws from getJSONObject in both. The exception is caught and printed, so nothing crashes, but a normal announcement leaves a stack trace that looks just like a real fault.

The null case is a wrong result and not just noise. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". So for a raw message with {"extra":{"link":null}}, the arrival handler passes its check and calls PushMethodChannel.dealWithNotificationMessage with "null", and the click handler calls dealWithCustomAction with the same text. What the receiving side does with that is still to be checked, but it is probably treated as somewhere to go.

I compare three inputs. With {"extra":{"link":"x"}}, both handlers forward "x" today and both still do afterwards. With {"extra":{}}, arrival is silent today while click prints a JSONException; afterwards both are silent and nothing is forwarded. With {"extra":{"link":null}}, both forward "null" today; afterwards both forward nothing and print nothing.

For the rule itself I use isNull, because it answers true both for an absent key and for an explicit null. linkOf applies it to extra first and then to link, and returns null when either is missing. The obvious alternative is to copy the has check into the click handler, but that leaves the null case and the missing extra object untouched and keeps two copies that can drift apart again. Another is optString, but that has its own way of representing absence and would still give "null" for a JSON null.

I also considered optJSONObject for the extra object and decided against it. It returns null when the value is of the wrong type, so a push whose extra is a number or an array would be ignored without a trace. That is a malformed message, and it is printed today. Checking isNull and then calling getJSONObject keeps the distinction: absent is ordinary, wrong type still throws and still gets printed.

The try block has to keep its present reach. Today it covers the call into PushMethodChannel as well as the parsing, so an exception thrown there is printed and does not escape into the push library. forwardLink therefore wraps both the lookup and the call to the function it is given. If raw itself were null, the failure would also happen inside that try and be printed, which matches the present handling. Returning the link to each handler and leaving the call outside would be a little shorter, but it would let a channel failure escape.

Once a link is found, the two handlers differ only in which PushMethodChannel function receives it, so that is what each passes to forwardLink. I leave the rest of their behaviour alone. The arrival handler still calls super.dealWithNotificationMessage first, so the notification is shown before any link is looked at, and both log lines stay. Links of odd but non-null types are still converted by getString as now: a numeric 5 is still forwarded as "5". An empty string is also still forwarded, since I have no grounds here for deciding that the receiver should not get it.

For the layout, initUmeng keeps the common configuration, share credentials and page mode. A new initPush obtains the agent, names the channel and then calls registerDevice, handleArrivals and handleClicks in that order, which is the order the statements run in now. onCreate calls initPush straight after initUmeng, so the push agent is still obtained on an initialised SDK. I do not move the handlers into files or classes of their own, because they are small and make sense only next to this setup.

In onCreate, appContext must still be assigned before any of the setup. JobsTest asserts that MenstruationApplication.appContext is the same object as the application, and that property and its assignment keep their place. All the new functions are private, so nothing outside the class gains or loses a name.

Several comments would become false and need to follow. The one above UMConfigure.init speaks of the push agent "below", which will now be in initPush. The arrival comment gives the missing extra object as an example of something thrown and printed, and the click comment points out that there is no has check; neither describes the new behaviour. The opening file comment says each handler takes a link from the push, so it should say that the link is optional. The explanation of isNull belongs on linkOf, where someone might otherwise be tempted to put has back.

Tests should run the same table through both handlers: a string link is forwarded once and unchanged, and a missing extra, a null extra, a missing link and a null link each forward nothing and print nothing. A further case with an array as extra should show that nothing is forwarded and nothing escapes, and one where the receiving function throws should show that the exception stays contained. They need Android's real JSON behaviour, because the conversion of null to text is the very thing being pinned down.

@@ -2,7 +2,7 @@
  * Sets up app-wide state when the process starts. It publishes itself as a static context and
  * configures the push, analytics and share SDK before any activity runs. A successful push
  * registration stores the device token in default shared preferences. The message handler and the
- * click handler each take a link from a push's extra JSON and pass it to PushMethodChannel.
+ * click handler each pass the link in a push's extra JSON, if there is one, to PushMethodChannel.
  */
 package com.quadevio.menstruation
 
@@ -22,6 +22,8 @@
 
 import io.flutter.app.FlutterApplication
 
+import org.json.JSONObject
+
 class MenstruationApplication : FlutterApplication() {
     companion object {
         /**
@@ -35,11 +37,12 @@
         super.onCreate()
         appContext = this
         initUmeng()
+        initPush()
     }
 
     private fun initUmeng() {
-        // Common SDK setup runs first, so the share credentials, page mode and push agent below
-        // are configured on an initialised SDK.
+        // Common SDK setup runs first, so the share credentials and page mode below, and the push
+        // agent in initPush, are configured on an initialised SDK.
         UMConfigure.init(
                 applicationContext,
                 "YOUR_UMENG_APP_KEY", "android",
@@ -51,8 +54,17 @@
         // In manual mode, page views are recorded only where code reports them explicitly;
         // MainActivity's onResume/onPause still track sessions.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+    }
+
+    private fun initPush() {
         val pushAgent = PushAgent.getInstance(this)
         pushAgent.setNotificationChannelName("推送")
+        registerDevice(pushAgent)
+        handleArrivals(pushAgent)
+        handleClicks(pushAgent)
+    }
+
+    private fun registerDevice(pushAgent: PushAgent) {
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Log.d("deviceToken", deviceToken)
@@ -68,41 +80,49 @@
                 Log.d("deviceToken", "onFailure:$s, $s1")
             }
         })
+    }
+
+    private fun handleArrivals(pushAgent: PushAgent) {
         pushAgent.messageHandler = object : UmengMessageHandler() {
             override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
                 // Default handling runs first, so the notification is still shown when no link is
-                // found or parsing fails. Example: an extra of {"link":"x"} forwards "x", while a
-                // push with no extra object makes getJSONObject throw, which is caught and
-                // printed.
+                // found or parsing fails.
                 super.dealWithNotificationMessage(context, msg)
                 Log.d("dealWithNotification", "android")
-                val raw = msg.raw
-                try {
-                    val extra = raw.getJSONObject("extra")
-                    if (extra.has("link")) {
-                        val link = extra.getString("link")
-                        PushMethodChannel.dealWithNotificationMessage(link)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                forwardLink(msg) { link -> PushMethodChannel.dealWithNotificationMessage(link) }
             }
         }
+    }
+
+    private fun handleClicks(pushAgent: PushAgent) {
         pushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
                 Log.d("dealWithCustomAction", "android click")
-                val raw = msg.raw
-                try {
-                    // Unlike the arrival handler, there is no has check here, so clicking a push
-                    // without extra.link throws JSONException; it is caught and printed, and
-                    // nothing is forwarded.
-                    val extra = raw.getJSONObject("extra")
-                    val link = extra.getString("link")
-                    PushMethodChannel.dealWithCustomAction(link)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                forwardLink(msg) { link -> PushMethodChannel.dealWithCustomAction(link) }
             }
         }
     }
+
+    /**
+     * Passes the push's link to [forward]. A push without a link is ordinary and is ignored; a
+     * malformed extra, or an exception from [forward], is caught and printed.
+     */
+    private fun forwardLink(msg: UMessage, forward: (String) -> Unit) {
+        try {
+            val link = linkOf(msg.raw) ?: return
+            forward(link)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns extra.link, or null if either key is missing or JSON null. isNull covers both cases;
+     * has would let a JSON null through, which getString turns into the text "null".
+     */
+    private fun linkOf(raw: JSONObject): String? {
+        if (raw.isNull("extra")) return null
+        val extra = raw.getJSONObject("extra")
+        return if (extra.isNull("link")) null else extra.getString("link")
+    }
 }
